A postbuild requirement string can hold only one comparison of the form "path == value". A requirement that depends on two criteria, such as "/V/Crit == 1 && /V/Mode == 2", is treated as unparsable and silently never matches any variant. Please let the string-based view check accept several comparisons joined by " && ", and match only if the variant satisfies every one of them. A malformed or unresolvable comparison must still mean no match, and single comparisons must behave as they do today. Parsing into one condition object may stay limited to a single comparison, but the documentation should say so.

The string-based `isConditionMatchingView` hands the whole requirement to `parsePostbuildConditionFromString` and passes the result to the overload that takes a condition. The parser splits on " == " and returns null unless there are exactly two pieces, and a null condition counts as no match. A requirement that names two criteria therefore has no way to succeed, and the caller gets a plain false that looks the same as a genuine mismatch.

Take "/V/Crit == 1 && /V/Mode == 2". Under the present lines the split yields "/V/Crit", "1 && /V/Mode" and "2", three pieces, so the parser returns null and the check is false for every variant. With the new loop the string is first cut at " && " into "/V/Crit == 1" and "/V/Mode == 2", each of which splits into two pieces. If both paths resolve to criteria and the view's variant is true with each condition, the result is true. If either fails, it is false.

I put the conjunction in the view check and not in the parser. The obvious alternative is to collect all criteria into one condition object and return that. It would make the result depend on how a condition with several criteria is evaluated, which I would have to check first. Asking the existing overload once per comparison needs no such assumption: a combined requirement matches exactly when each of its parts would match alone. That is easy to document and to reason about, and the parser keeps its contract of one comparison in, one condition or null out.

Single comparisons must not shift. A string without " && " comes back from the split as one element equal to the input, so "/V/Crit == 1" takes the same route through the parser and the overload as before. Null and empty requirements return false up front. The guard is needed because the split would fail on null, and false is the answer such input already gets. The generator filters by this check and `DiagnosticData` branches on it, both with a condition string, so both pick up the combined form without any change on their side.

Trailing operators deserve care. Java's `split` without a limit discards trailing empty strings, so "/V/Crit == 1 && " would shrink to the single comparison and could match, although something is clearly missing after the operator. Passing -1 as the limit keeps the empty piece, the parser finds no comparison in it, and the requirement does not match. A leading operator gives an empty first piece and ends the same way. An incomplete requirement should never be read as a weaker one.

The spaces around the operator are mandatory, in line with " == ". A string like "/V/Crit == 1&&/V/Mode == 2" is not cut, still breaks into three pieces at " == ", and stays unmatched as it is now. I also do not trim the individual comparisons, because that would alter what reaches the parser for single comparisons with stray blanks, and those should keep their present result. I leave out an "or" operator, since mixing the two would raise precedence questions that the plain string syntax has no answer for.

The documentation has to follow. The class comment and the comment of the view check describe only "path == value", so they need the combined form. The parser's comment should say outright that it takes one comparison and gives null for a combined requirement, because someone could otherwise expect the two methods to accept the same strings. The note next to the split gains the same reason, as that is where a combined string falls out.

A test should pin down a combined requirement where both parts hold, one where only the first holds and one where only the second holds, the last two being false. It should also cover the trailing " && ", an unresolvable path in the second comparison, null and empty input, and a single comparison giving the same answer as before. A direct call of the parser with a combined string should return null, so that the documented limit stays deliberate.

@@ -18,18 +18,29 @@
 
 /**
  * Static helpers that turn a "path == value" string into a postbuild condition and test it against
- * a predefined variant.
+ * a predefined variant. The string based check also accepts several such comparisons joined by
+ * {@code " && "}.
  */
 public final class PostbuildConditionUtil
 {
+
+  /**
+   * Joins the comparisons of a combined requirement. The spaces are part of the operator, as they are
+   * for {@code " == "}.
+   */
+  private static final String AND_OPERATOR = " && ";
 
   private PostbuildConditionUtil()
   {
     //hidden ctor
   }
   /**
-   * Tries to parse the given string of syntax "path == value" and a view to check whether the postbuild condition is
-   * matched.
+   * Tries to parse the given string and checks whether the view matches the postbuild condition it describes.
+   * <p>
+   * The string is either a single comparison of syntax "path == value" or several of them joined by
+   * {@code " && "}, e.g. {@code "/V/Crit == 1 && /V/Mode == 2"}. A combined requirement is matched only if the
+   * view matches each of its comparisons. A comparison that is malformed or cannot be resolved is never
+   * matched, and neither is the requirement that contains it.
    * 
    * @param view
    * @param postBuildRequirement
@@ -38,10 +49,20 @@
   public static boolean isConditionMatchingView( IProjectContext context, IPredefinedVariantView view,
       @Nullable String postBuildRequirement )
   {
-    // A string that cannot be parsed or resolved gives null, which the overload below treats as no
-    // match.
-    IPostBuildCondition viewPostbuildCondition = parsePostbuildConditionFromString( context, postBuildRequirement );
-    return isConditionMatchingView( view, viewPostbuildCondition );
+    if( Strings.isNullOrEmpty( postBuildRequirement ) )
+      return false;
+
+    // The limit -1 keeps trailing empty parts, so an incomplete "A == 1 && " does not match instead
+    // of being read as "A == 1".
+    for( String comparison : postBuildRequirement.split( AND_OPERATOR, -1 ) )
+    {
+      // A comparison that cannot be parsed or resolved gives null, which the overload below treats
+      // as no match.
+      IPostBuildCondition comparisonCondition = parsePostbuildConditionFromString( context, comparison );
+      if( !isConditionMatchingView( view, comparisonCondition ) )
+        return false;
+    }
+    return true;
   }
 
   /**
@@ -66,6 +87,9 @@
 
   /**
    * Parses a string of syntax "path == value" and returns the referenced postbuildcondition or null.
+   * <p>
+   * Only a single comparison is supported here. A requirement combined with {@code " && "} gives null; use
+   * {@link #isConditionMatchingView(IProjectContext, IPredefinedVariantView, String)} to check such a string.
    * 
    * @param postBuildRequirement
    * @return the postbuild condition or null if not found
@@ -78,7 +102,8 @@
       return null;
 
     // Needs exactly one " == " including the spaces: "A==1" or "A == 1 == 2" give null, and so
-    // does "A == ", since split drops the trailing empty part.
+    // does "A == ", since split drops the trailing empty part. A combined "A == 1 && B == 2" has
+    // two of them and gives null as well.
     String[] storedVariant = postBuildRequirement.split( " == " );
     if( storedVariant.length != 2 )
       return null;
